The report list only follows the login state at the moment its view is created. If someone signs out, or signs in as a different account, and then comes back to this screen, the old rows stay. Tapping one of them opens a report page that pairs the new user's id with a report id from the previous account. Load-more then appends the new user's next page onto the old user's list. Signing in from a tapped row also never fills the list on return.

The list should always show the reports of whoever is signed in, and be empty when nobody is. Another account's reports must never stay on screen, be opened or be extended.

Right now the only automatic load is the `triggerRefresh(true)` call at the end of `onActivityCreated`, and `onResume` does nothing beyond calling super. So the list is fetched for whoever is signed in when the view is built, and after that only a pull or a load-more touches it. Signing in and out both happen in other activities, so a login change shows up here only as a plain resume, which the fragment ignores.

The not-logged branch of `loadReportData` makes this worse. By its own comment, it only closes the two indicators and leaves the current rows. Take user A with 20 reports, so `mPage` is 1. A signs out and the screen is resumed. The 20 rows are still there, and a pull-to-refresh keeps them too. Now A's successor B signs in and comes back. `onResume` does nothing, so A's rows remain.

In that state, tapping a row reads `item.getId()` from A's list, and the web branch builds the page URL from B's user id and A's report id. Load-more calls `loadReportData(mPage + 1)`, which asks for page 2 of B's reports and, because the page is not 1, appends them below A's rows. Nothing in the fragment records which account the rows belong to, so none of these paths can notice the mismatch.

The missing piece is that record. I keep an `mLoadedUserId` field, set in `onSuccess` next to `mPage = page`, because that is the moment the rows really become that user's. A matching `mRequestUserId` holds the account of the request in flight. It is set when `loadReportData` sends a request and cleared in `onFinish`. Its job is to stop `onResume` from starting a second load for an account whose load is already running.

`onResume` becomes the place where the list is brought in line with the login state. It reads the current user id, or null when `Constants.hasLogin()` is false.
- If the id is null and rows or a request exist for someone, everything is dropped.
- If the id is set but matches neither the loaded nor the requesting user, any other account's rows are dropped at once and a refresh is triggered.

Dropping first, rather than letting the page-1 response replace the rows, means another user's reports are never on screen while the request runs.

Given that, the `triggerRefresh(true)` in `onActivityCreated` has to go. `onResume` always follows view creation, and at that point nothing is loaded, so it already makes the first load. Keeping both would send two requests on first show, with the second cancelling the first through `onPreExecute`.

There is a trap with view recreation. The fragment instance survives while `onActivityCreated` builds a fresh, empty `ReportAdapter`, and the field would still name the old account. So `onActivityCreated` resets `mLoadedUserId`, `mRequestUserId` and `mPage` next to the new adapter. `onDestroyView` already cancels `mHandler`, and it now clears `mRequestUserId` as well, since that request will never finish normally.

Dropping the rows needs the same steps wherever it happens, so I put them in one private helper:
- cancel `mHandler` and null it,
- forget both user ids and reset `mPage` to 0,
- clear and notify the adapter,
- switch load-more off,
- close both indicators, as the old not-logged branch did.

The not-logged branch of `loadReportData` now calls this helper instead of only closing the indicators, and its comment changes to match. A second small helper returns the current user id or null, so the `hasLogin` / `getUserInfo().getUserId()` pair is not repeated.

Inside `loadReportData`, a load-more for rows that are not the current user's must not append. I compare the current id with `mLoadedUserId`. If they differ, the request goes out for page 1 instead of the requested page, and the existing page-1 path in `onSuccess` clears before adding. The parameter is renamed so that a final local `page` keeps its name for the anonymous handler, which reads `page` in `onSuccess`. The `mPage` doc comment gets a sentence about this restart.

Responses can also arrive after the account has changed, because cancellation through `HttpHanderUtil` may not stop a callback already under way. The handler captures `userId` as a final local. `onSuccess` returns at once if that id no longer equals the current user. `onFailure` skips its toast in the same case, since an error about a list that is no longer wanted would only confuse. `onFinish` still nulls `mHandler` and closes both indicators as before. It clears `mRequestUserId` only when it still names this handler's user, so a superseded request for another account does not wipe the new one's marker.

There is one weak spot. A cancelled request for the same account could finish after its replacement started and clear the marker early. The worst result is one extra refresh on a later resume, which I accept.

The item click gets a guard between the login check and the apply-data check. If someone is signed in but `mLoadedUserId` is not their id, the list is refreshed and nothing opens. In practice `onResume` should already have handled this. The guard covers the window where rows are still present while the first page for the new account loads, and the case where the account changes without a resume. The comment describing the branch order is updated, and so is the remark that only the last two branches use the item's id.

With the new code, the A-then-B example works as follows:
- When A signs out and the screen resumes, the current id is null and `mLoadedUserId` is A, so the helper empties the list and switches load-more off.
- When B signs in and the screen resumes, the current id is B and neither field names B, so `triggerRefresh(true)` loads page 1 for B.
- If B has 12 reports, the list shows those 12 with load-more off, `mPage` is 1 and `mLoadedUserId` is B.
- A second resume with B still signed in finds B in `mLoadedUserId` and does nothing.

A second example starts signed out. On first show, both ids are null and the current id is null, so no request is sent. That is the same outcome as the old refresh that only closed its indicators, minus the brief spinner. A refresh failure for a signed-in user leaves `mLoadedUserId` null, so the next resume tries again. That seems right for a list that has never loaded.

Tests should pin down several things:
- After a sign-out and resume, the adapter is empty, load-more is off and no request is pending.
- A switch from A to B clears A's rows before B's response arrives.
- A load-more while the rows belong to another user sends page 1, not `mPage + 1`.
- A late `onSuccess` carrying A's data after B signed in leaves the adapter untouched.
- A click on a row when the loaded user differs from the signed-in one opens no activity.
- A resume with the same user and nothing pending sends no request, and recreating the view loads once, not twice.

@@ -39,9 +39,20 @@
 	private AsyncHttpResponseHandler mHandler;
 	/**
 	 * Last page that loaded successfully. Load-more asks for mPage + 1, so after a failure it
-	 * retries the same page.
+	 * retries the same page. When the rows belong to another user than the one signed in, loading
+	 * starts over at page 1 instead.
 	 */
 	private int mPage;
+	/**
+	 * User whose reports the list currently holds; null while it holds nobody's. Set when a page
+	 * loads successfully and cleared whenever the rows are dropped.
+	 */
+	private String mLoadedUserId;
+	/**
+	 * User of the report request in flight, so that onResume does not start a second load for the
+	 * same account while one is running.
+	 */
+	private String mRequestUserId;
 
 	@Override
 	protected int getContentView() {
@@ -59,6 +70,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new ReportAdapter(getActivity());
+		// A recreated view starts with an empty adapter, so nothing is loaded for anyone yet, even
+		// if this fragment instance showed reports before.
+		mLoadedUserId = null;
+		mRequestUserId = null;
+		mPage = 0;
 		mListView.setAdapter(mAdapter);
 		mListView.setCanRefresh(true);
 		mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
@@ -76,14 +92,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List position 1 maps to adapter item 0. The item is read before the login check,
-				// though only the two later branches use its id.
+				// though only the last two branches use its id.
 				Report item = mAdapter.getItem(position -1);
-				// The checks run in order. With no login, the login screen opens. If logged in but
-				// Util.checkApplyData returns false, the application form opens for this report's
-				// id. Otherwise the report page URL, built from the user id and report id, opens
-				// in a web view titled "个人报告".
+				// The checks run in order. With no login, the login screen opens. If the rows were
+				// loaded for another account than the one signed in now, the list reloads and
+				// nothing opens. If Util.checkApplyData returns false, the application form opens
+				// for this report's id. Otherwise the report page URL, built from the user id and
+				// report id, opens in a web view titled "个人报告".
 				if (!Constants.hasLogin()) {// 未登录去登录
 					startActivity(LoginActivity.newIntent(getActivity()));
+				} else if (!Constants.getUserInfo().getUserId().equals(mLoadedUserId)) {
+					// The rows belong to someone else: reload instead of mixing two accounts.
+					mListView.triggerRefresh(true);
 				}	else if (!Util.checkApplyData()) {// 如果没有数据需完善，则跳转
 					startActivity(ApplyForCreditActivity.newIntent(getActivity(),item.getId()));
 				} else {
@@ -92,24 +112,63 @@
 				}
 			}
 		});
-		// The first load runs once the adapter and refresh listener exist.
-		mListView.triggerRefresh(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	private void loadReportData(final int page) {
-
-		// Without login, only the loading indicators are closed; no request is sent and the
-		// current rows stay.
-		if (!Constants.hasLogin()) {// 未登录，直接返回
-			mListView.onLoadMoreComplete();
-			mListView.onRefreshComplete(null);
+		// The list follows the login state: the first load, a new sign-in and a switch of account
+		// all start here, because signing in and out happen in other screens.
+		String userId = currentUserId();
+		if (userId == null) {
+			// Signed out since the rows were loaded: drop them and any request still running.
+			if (mLoadedUserId != null || mRequestUserId != null) {
+				clearReports();
+			}
+		} else if (!userId.equals(mLoadedUserId) && !userId.equals(mRequestUserId)) {
+			// Another account's rows go at once, then the first page loads for the current user.
+			if (mLoadedUserId != null) {
+				clearReports();
+			}
+			mListView.triggerRefresh(true);
+		}
+	}
+
+	/**
+	 * Id of the signed-in user, or null without login.
+	 */
+	private String currentUserId() {
+		return Constants.hasLogin() ? Constants.getUserInfo().getUserId() : null;
+	}
+
+	/**
+	 * Cancels the request in flight and empties the list, so that it belongs to nobody.
+	 */
+	private void clearReports() {
+		HttpHanderUtil.cancel(mHandler);
+		mHandler = null;
+		mRequestUserId = null;
+		mLoadedUserId = null;
+		mPage = 0;
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		mListView.setCanLoadMore(false);
+		mListView.onLoadMoreComplete();
+		mListView.onRefreshComplete(null);
+	}
+
+	private void loadReportData(int requestedPage) {
+
+		// Without login no request is sent, and the rows of whoever was signed in before are
+		// dropped so that no other user's reports stay on screen.
+		final String userId = currentUserId();
+		if (userId == null) {// 未登录，清空并返回
+			clearReports();
 		} else {
-			String userId = Constants.getUserInfo().getUserId();
+			// A load-more for rows that belong to another user, or to nobody, starts over from the
+			// first page instead of appending to the wrong list.
+			final int page = userId.equals(mLoadedUserId) ? requestedPage : 1;
+			mRequestUserId = userId;
 			APIClient.getUserReport(userId, page, Constants.LOAD_COUNT, new AsyncHttpResponseHandler() {
 				@Override
 				protected void onPreExecute() {
@@ -124,12 +183,19 @@
 					// Both indicators are closed however the request ends, because one method
 					// serves both refresh and load-more.
 					mHandler = null;
+					if (userId.equals(mRequestUserId)) {
+						mRequestUserId = null;
+					}
 					mListView.onLoadMoreComplete();
 					mListView.onRefreshComplete(null);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// The account changed while this request ran: its reports are not wanted.
+					if (!userId.equals(currentUserId())) {
+						return;
+					}
 					BaseResponse<List<Report>> response;
 					try {
 						response = new Gson().fromJson(content, new TypeToken<BaseResponse<List<Report>>>() {}.getType());
@@ -140,6 +206,7 @@
 					}
 					if (response.isSuccess()) {
 						mPage = page;
+						mLoadedUserId = userId;
 						// Page 1 clears the old rows first, and later pages append. Load-more
 						// stays on only after a full page: with LOAD_COUNT at 20, a page of 20
 						// items keeps it on, while 12 items or null data switch it off.
@@ -164,6 +231,9 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (!userId.equals(currentUserId())) {
+						return;
+					}
 					showShortToast(R.string.load_server_failure);
 				}
 			});
@@ -175,6 +245,7 @@
 		// Cancels the pending request before the view goes away so its callbacks do not reach a
 		// destroyed list.
 		HttpHanderUtil.cancel(mHandler);
+		mRequestUserId = null;
 		super.onDestroyView();
 	}
 }
